Page scripts call the shop, mall, service and vipService bridges on a WebView background thread, and every bridge method hands that call straight to the activity's listener. Listener work such as changing a title, dialing a phone, starting a payment or leaving the page is UI work. Today each screen has to remember to hop to the main thread itself, and a screen that forgets fails at runtime. Listener callbacks should always arrive on the main thread, in the order the page made them. The getters that return the token or user info must keep answering synchronously.

Each bridge object is registered with addJavascriptInterface. The comment above those lines already says the calls run on a WebView background thread, so the listeners they reach are invoked off the UI thread. Every bridge method, such as ShopBridge.changeTitle, MallBridge.goBack, ServiceBridge.goHome or VipServiceBridge.wxpay, checks whether its listener is set and calls it directly on that same background thread.

That conflicts with what the listeners are for. OnShopListener has changeTitle, callPhone, goHome, weChatPay and aliPay. OnMallListener has goBack. OnVipServiceListener starts payments. Almost all of these touch views, start activities or launch payment SDKs, and Android expects that work on the main thread. Setting a title from the bridge thread probably throws a wrong-thread exception from the view system. Several activities and fragments install these listeners, so either each one wraps its bodies in a main-thread hop or it is exposed. That guarantee belongs in the one class that knows calls arrive off the UI thread, not in every screen.

Take an example. A page runs shop.changeTitle("Orders"). Right now ShopBridge.changeTitle runs on the bridge thread and calls shopListener.changeTitle("Orders") on that thread. If the activity sets a TextView there, it crashes unless it posts to the main thread itself. After the change, the bridge method posts a runnable to the main looper and returns at once. The null check and the listener call then run on the main thread.

The helper I want is a small private method, runOnMainThread, plus a Handler field built on Looper.getMainLooper(). When the caller is already on the main thread, the helper runs the action immediately. Otherwise it posts it. Bridge calls always take the posting path. The immediate path means that if a bridge method is ever reached from the main thread, for example by a direct call in a test, it behaves synchronously as it does today rather than deferring for no reason.

I considered a few alternatives. One is to cast the context to an Activity and use runOnUiThread. But the constructor takes a plain Context, ShopBridge keeps nothing from it, and the view may be inflated with a wrapped context that is not an Activity. Another is View.post. That ties delivery to the view's attachment state, and its queue behaves differently before the view is attached. A Handler on the main looper is independent of both, and it is already part of the platform the file imports from. The third is to leave it to callers. That is the status quo, and it is the weakness I am fixing.

The null check moves inside the runnable, and I do that on purpose. The listener fields are read when the callback actually runs, not when the page made the call. If a screen clears or replaces its listener in between, the current value is the one that counts. If the field is null by then, nothing happens, which matches the existing rule that a bridge method does nothing when no listener is set. The listener fields are written on the main thread through the setters, so reading them on the main thread also removes the unsynchronised cross-thread read the bridges make today.

Logging stays where it is. The LogUtils.d calls in callPhone, WeChatPay, AliPay, alipay and wxpay still run on the bridge thread, before the post. The log line therefore appears at the moment the page calls, and the listener runs a moment later. Nothing about the payload changes: the raw JSON string is still passed unparsed, captured by the lambda as the effectively final parameter.

Two bridge methods must not change. ShopBridge.getUserInfo and MallBridge.getToken return values to the page, and a posted runnable cannot return anything to JavaScript. They stay synchronous on the bridge thread. getToken still returns TokenHelper.getToken() as a plain string, and getUserInfo still returns the JSON with token, communityId and storeId 120, or an empty string on a JSONException.

Ordering matters for payments and navigation. A page might call vipService.wxpay(payload) and then vipService.goHome(). Both posts come from the same bridge thread into the same main-looper queue, so they run in call order. The main-thread hop does not reorder them. The one observable difference for callers is timing. The bridge method now returns to the page before the listener has run, so script code after shop.goHome() no longer waits for the native side to finish. The current listener methods are all void and the page gets nothing back from them, so this should not break page logic. It is still the behavioural change a screen would notice.

A screen that already wraps its listener bodies in runOnUiThread keeps working. Its callback now starts on the main thread, so runOnUiThread runs the body at once instead of posting, and the result is the same. Callers that did not wrap become correct without edits. The setter names, interface names and method signatures stay exactly as they are, so every screen that installs OnShopListener, OnServiceListener, OnVipServiceListener or OnMallListener compiles unchanged.

VipServiceBridge.onTokenInvalid still forwards to shopListener rather than to a vip listener. OnVipServiceListener has no onTokenInvalid, and adding one would force every anonymous implementation in the app to grow a method. So I keep the target as it is and only move the call onto the main thread, like the others. ServiceBridge keeps its own serviceListener for onTokenInvalid and goHome.

One edge case is a callback that arrives just as the screen goes away. A page can call goHome while the activity is finishing. The posted runnable then runs after the bridge returned, possibly after the activity has begun tearing down. The null check inside the runnable lets screens opt out by clearing their listener in onDestroy. Beyond that, the behaviour is no worse than today, where the same call would have run concurrently with teardown on another thread.

Besides the helper, two things move with it. The comment above addJavascriptInterface has to stop saying listeners are invoked off the UI thread, because after this that is false. The imports need android.os.Handler and android.os.Looper next to android.os.Build. The Handler is a field initializer. It runs before the constructor bodies call initSettings, and well before any bridge can fire, so it is never null when a bridge method posts.

A test should pin down a few things. It loads a trivial page into the view, sets an OnShopListener that records whether Looper.myLooper() equals the main looper, and runs shop.changeTitle('x') and shop.callPhone('1') through evaluateJavascript. Both callbacks must run on the main thread, in that order, with 'x' and '1' as arguments. A second case calls mall.getToken() and checks that the value reaches the page synchronously, equal to TokenHelper.getToken(). A third case leaves shopListener unset, calls shop.goHome(), and checks that nothing throws and nothing is delivered.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -50,6 +52,11 @@
     private OnServiceListener serviceListener;
     private OnPageListener pageListener;
     private OnVipServiceListener vipServiceListener;
+
+    /**
+     * Delivers bridge callbacks to the listeners on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Every constructor calls initSettings after super. By then the webViewClient field
@@ -124,11 +131,25 @@
         setWebViewClient(webViewClient);
         // Each object is exposed to page scripts under the given name, and only its
         // @JavascriptInterface methods are callable. Those calls run on a WebView background
-        // thread, so the listeners they reach are invoked off the UI thread.
+        // thread; each bridge hands its listener call to runOnMainThread, so listeners always
+        // run on the main thread, in the order the page made the calls.
         addJavascriptInterface(new ShopBridge(context), "shop");
         addJavascriptInterface(new MallBridge(), "mall");
         addJavascriptInterface(new ServiceBridge(), "service");
         addJavascriptInterface(new VipServiceBridge(), "vipService");
+    }
+
+    /**
+     * Runs a listener call on the main thread. Bridge methods arrive on a WebView background
+     * thread, so the call is posted to the main looper and runs after the bridge method returns;
+     * a call made on the main thread already runs at once.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public void setOnVipServiceListener(OnVipServiceListener listener) {
@@ -318,17 +339,21 @@
 
         @JavascriptInterface
         public void goHome() {
-            if (shopListener!=null) {
-                shopListener.goHome();
-            }
+            runOnMainThread(() -> {
+                if (shopListener!=null) {
+                    shopListener.goHome();
+                }
+            });
         }
 
 
         @JavascriptInterface
         public void changeTitle(String title) {
-            if (shopListener!=null) {
-                shopListener.changeTitle(title);
-            }
+            runOnMainThread(() -> {
+                if (shopListener!=null) {
+                    shopListener.changeTitle(title);
+                }
+            });
         }
 
 
@@ -337,18 +362,22 @@
 
             LogUtils.d("phone----------------->" + companyPhone);
 
-            if (shopListener!=null) {
-                shopListener.callPhone(companyPhone);
-            }
+            runOnMainThread(() -> {
+                if (shopListener!=null) {
+                    shopListener.callPhone(companyPhone);
+                }
+            });
 
 
         }
 
         @JavascriptInterface
         public void onTokenInvalid() {
-            if (shopListener!=null) {
-                shopListener.onTokenInvalid();
-            }
+            runOnMainThread(() -> {
+                if (shopListener!=null) {
+                    shopListener.onTokenInvalid();
+                }
+            });
         }
 
 
@@ -359,17 +388,21 @@
         @JavascriptInterface
         public void WeChatPay(String json) {
             LogUtils.d("WeChatPay----------->" + json);
-            if (shopListener!=null) {
-                shopListener.weChatPay(json);
-            }
+            runOnMainThread(() -> {
+                if (shopListener!=null) {
+                    shopListener.weChatPay(json);
+                }
+            });
         }
 
         @JavascriptInterface
         public void AliPay(String json) {
             LogUtils.d("alipay----------->" + json);
-            if (shopListener!=null) {
-                shopListener.aliPay(json);
-            }
+            runOnMainThread(() -> {
+                if (shopListener!=null) {
+                    shopListener.aliPay(json);
+                }
+            });
         }
 
         /**
@@ -416,9 +449,11 @@
 
         @JavascriptInterface
         public void goBack() {
-            if (mallListener!=null) {
-                mallListener.goBack();
-            }
+            runOnMainThread(() -> {
+                if (mallListener!=null) {
+                    mallListener.goBack();
+                }
+            });
         }
 
 
@@ -431,18 +466,22 @@
         @JavascriptInterface
         public void onTokenInvalid() {
 
-            if (serviceListener!=null) {
-                serviceListener.onTokenInvalid();
-            }
+            runOnMainThread(() -> {
+                if (serviceListener!=null) {
+                    serviceListener.onTokenInvalid();
+                }
+            });
 
         }
 
 
         @JavascriptInterface
         public void goHome() {
-            if (serviceListener!=null) {
-                serviceListener.goHome();
-            }
+            runOnMainThread(() -> {
+                if (serviceListener!=null) {
+                    serviceListener.goHome();
+                }
+            });
         }
     }
 
@@ -455,31 +494,39 @@
         @JavascriptInterface
         public void alipay(String s) {
             LogUtils.d("json--------------->" + s);
-            if (vipServiceListener!=null) {
-                vipServiceListener.aliPay(s);
-            }
+            runOnMainThread(() -> {
+                if (vipServiceListener!=null) {
+                    vipServiceListener.aliPay(s);
+                }
+            });
         }
 
         @JavascriptInterface
         public void wxpay(String s) {
             LogUtils.d("json--------------->" + s);
-            if (vipServiceListener!=null) {
-                vipServiceListener.weChatPay(s);
-            }
+            runOnMainThread(() -> {
+                if (vipServiceListener!=null) {
+                    vipServiceListener.weChatPay(s);
+                }
+            });
         }
 
         @JavascriptInterface
         public void goHome() {
-            if (vipServiceListener!=null) {
-                vipServiceListener.goHome();
-            }
+            runOnMainThread(() -> {
+                if (vipServiceListener!=null) {
+                    vipServiceListener.goHome();
+                }
+            });
         }
 
         @JavascriptInterface
         public void onTokenInvalid() {
-            if (shopListener!=null) {
-                shopListener.onTokenInvalid();
-            }
+            runOnMainThread(() -> {
+                if (shopListener!=null) {
+                    shopListener.onTokenInvalid();
+                }
+            });
         }
 
 
